When the status or alert notification channel is first created in place of its older ids, it always starts at the built-in importance and the old channels are deleted. Someone who had blocked the old alert channel, or changed its importance, gets it back at high importance after updating. createNotificationChannels should respect that choice: a blocked channel stays blocked, and any other importance the user set is kept on Android versions that tell apps the user set it. Users who never touched the setting, and fresh installs, keep today's defaults. The badge alert channel, which replaces nothing, stays as it is.

The status channel ce_status_02 and the alert channel ce_alert_03 are both successors. When either is created, the code builds a NotificationChannel with a fixed importance, IMPORTANCE_LOW for status and IMPORTANCE_HIGH for alerts, then deletes the older ids and registers the new one. Nothing on that path looks at the channels being deleted, so whatever the user decided about them goes with them.

That matters because importance belongs to the user once a channel exists. The existing comments already say that importance can't be changed by the app after registration. A new id sidesteps that rule, which is fine for shipping a new default but not for overriding someone who deliberately turned the channel off.

Take a device where ce_alert_02 exists and the user has blocked it, so its importance is IMPORTANCE_NONE, value 0. Today ce_alert_03 is constructed with IMPORTANCE_HIGH, value 4, ce_alert_02 is deleted, and the user gets high-importance alerts they had switched off. With the new lines the constructor receives 0 and the replacement starts out blocked.

A second case is a user on API 29 who raised ce_status_01 from 2 to 3. Today ce_status_02 is built with IMPORTANCE_LOW, which is 2. Afterwards it is built with 3, because the system reports that the user set that value. If the same old channel sits at 3 without the user having set it, the replacement still gets 2, so a default that has been changed on purpose still reaches everyone who never had an opinion.

The difficulty is telling a choice from an old default. I can't simply copy the old importance, because then a new id could never ship a new default, which is probably one reason ids get bumped at all. NotificationChannel.hasUserSetImportance answers the question directly, but only from API 29. Before that an app sees the number and not who put it there.

IMPORTANCE_NONE is the exception. Neither the status nor the alert channel defaults to it, so a blocked predecessor can be taken as the user's doing on every version that has channels. On API 26 to 28 I therefore carry over only the block and leave other values at the default. Guessing from "lower than the new default" would be tempting there, but it would confuse an older, quieter default with a decision.

The check for IMPORTANCE_NONE also has to come before the API 29 check and not be folded into it. A block that this code carries over is set by the app when it creates the channel, so the system probably does not mark it as user-set. If the alert channel is ever replaced again, that block must still survive, and testing the value itself takes care of it. A carried-over importance other than none does not have that protection: on a second replacement it may look like an app default unless the user touches it again. I accept that, since fixing it would mean storing state of our own.

alertChannelIds holds two ids, and I have to pick one if both are still on the device. The list runs from 01 to 02, so the last existing entry is the most recent one and best reflects what the user wants now. If the newest one exists but was never adjusted, I use the default and do not go digging in the older one, because an earlier decision about a channel that has since been superseded is weak evidence. This makes the order of the list meaningful, so its doc comment has to say so.

Timing is the other trap. A deleted channel can't be read back through getNotificationChannel, so the lookup must happen before deletion. The constructor call already precedes the deletion in both places, and resolving the importance as its argument keeps that order. I still state it in the comments, as moving the deletion up would quietly break the feature without any error.

For status, the old id is a bare string at the deletion. The same id now has to be both read and deleted, so I give it a private list next to alertChannelIds and send both channels through one deletion helper. That keeps the ids we read and the ids we delete from drifting apart. alertChannelIds itself stays a public field with the same contents, as other code may use it.

The lookup and deletion helpers each check for API 26 themselves, in line with the guards already around the manager calls, and the lookup falls back to the default importance below that. Build.VERSION_CODES.Q and hasUserSetImportance need a compile SDK of at least 29, which is very probably the case but still has to be checked.

I limit this to importance. Sound, vibration and badge are user settings too, but the API says much less about who set them, and copying a custom sound raises questions about whether the app may still access it. Blocking and importance are where ignoring the user is most intrusive. The channel with a badge has no predecessor, so it keeps IMPORTANCE_HIGH; only its comment needs care, since the badge is now the sole difference from the defaults of ce_alert_03 and not necessarily from the channel a given user has. Devices that already have the replacement channels gain nothing, because the information was deleted with the old ones.

For callers the signature of createNotificationChannels stays as it is, but the channels it registers may now start at an importance other than the built-in one. CancelNotificationReceiver only cancels by id, so it does not care. Any code that assumes alerts are always registered at high importance would need a look, though that assumption already fails once a user opens the channel settings.

Tests should pin down, for both channels, a blocked predecessor giving 0 on API 26 and on 29, a user-set importance kept on 29, the same value ignored on 28, and no predecessor giving the defaults 2 and 4. For alerts I would add a case with both old ids present at different user-set values, expecting the one from ce_alert_02, and one where ce_alert_02 is untouched while ce_alert_01 is blocked, expecting 4. Each case should also confirm that the old ids are gone afterwards, since the deletion now goes through a shared helper.

@@ -20,7 +20,16 @@
 	
 	companion object {
 		/**
+		 * Older status channel ids, oldest first, that are deleted whenever ce_status_02 has to be
+		 * created.
+		 */
+		private val statusChannelIds: List<String> =
+			listOf("ce_status_01")
+		
+		/**
 		 * Older alert channel ids that are deleted whenever ce_alert_03 has to be created.
+		 * Keep them oldest first: the user's importance choice is read from the last one that
+		 * still exists.
 		 */
 		@JvmField
 		val alertChannelIds: List<String> =
@@ -53,23 +62,24 @@
 					NotificationChannel(
 						/*id =*/ "ce_status_02",
 						/*name =*/ "Brightpath Status",
-						/*importance =*/ NotificationManager.IMPORTANCE_LOW,
+						/*importance =*/ importanceForReplacement(
+							olderChannelIds = statusChannelIds,
+							defaultImportance = NotificationManager.IMPORTANCE_LOW,
+						),
 					)
 				serviceNotificationChannel.setShowBadge(
 					/*showBadge =*/ false,
 				)
 				
 				// Remove previous status notification channel
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// The old status channel goes only while its replacement is being created,
-					// never on later calls.
-					notificationManager.deleteNotificationChannel("ce_status_01")
-				}
+				// The old status channel goes only while its replacement is being created, never on
+				// later calls, and only after its importance has been read above.
+				deleteChannels(statusChannelIds)
 				// Register the channel with the system; you can't change the importance
 				// or other notification behaviors after this
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					// Creating a channel that already exists does not change its importance, so
-					// this is the only point where IMPORTANCE_LOW takes effect.
+					// this is the only point where the importance chosen above takes effect.
 					notificationManager.createNotificationChannel(
 						/*channel =*/ serviceNotificationChannel,
 					)
@@ -93,18 +103,18 @@
 					NotificationChannel(
 						/*id =*/ "ce_alert_03",
 						/*name =*/ "Brightpath Alert",
-						/*importance =*/ NotificationManager.IMPORTANCE_HIGH,
+						/*importance =*/ importanceForReplacement(
+							olderChannelIds = alertChannelIds,
+							defaultImportance = NotificationManager.IMPORTANCE_HIGH,
+						),
 					)
 				notificationChannel.setShowBadge(
 					/*showBadge =*/ false,
 				)
 				
 				// Remove previous notification channels
-				for (alertChannelId in alertChannelIds)
-					// Deleting an id that was never created is harmless, so fresh installs go
-					// through the same path.
-					if (SDK_INT >= Build.VERSION_CODES.O)
-						notificationManager.deleteNotificationChannel(alertChannelId)
+				// This has to stay below the constructor call, which still reads them.
+				deleteChannels(alertChannelIds)
 				// Register the channel with the system; you can't change the importance
 				// or other notification behaviors after this
 				if (SDK_INT >= Build.VERSION_CODES.O)
@@ -129,7 +139,7 @@
 						/*importance =*/ NotificationManager.IMPORTANCE_HIGH,
 					)
 				// Unlike the status and alert channels, this one shows a badge; that is the only
-				// difference from ce_alert_03.
+				// difference from the defaults of ce_alert_03.
 				notificationChannel.setShowBadge(
 					/*showBadge =*/ true,
 				)
@@ -142,6 +152,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the importance for a channel that is about to replace [olderChannelIds]. This is
+	 * the user's own choice on the newest older channel that still exists, or
+	 * [defaultImportance] if there is no such channel or the user never changed it.
+	 *
+	 * Has to be called before the older channels are deleted, as they can't be read afterwards.
+	 */
+	private fun importanceForReplacement(
+		olderChannelIds: List<String>,
+		defaultImportance: Int,
+	): Int {
+		if (SDK_INT < Build.VERSION_CODES.O)
+			return defaultImportance
+		
+		val newestOlderChannel: NotificationChannel =
+			olderChannelIds
+				.mapNotNull { olderChannelId ->
+					notificationManager.getNotificationChannel(olderChannelId)
+				}
+				.lastOrNull()
+				?: return defaultImportance
+		
+		return if (isImportanceChosenByUser(newestOlderChannel))
+			newestOlderChannel.importance
+		else
+			defaultImportance
+	}
+	
+	private fun isImportanceChosenByUser(channel: NotificationChannel): Boolean {
+		if (SDK_INT < Build.VERSION_CODES.O)
+			return false
+		
+		// No channel here is blocked by default, so a blocked one goes back to the user. This also
+		// covers a block that was itself carried over, which the system may not mark as user-set.
+		if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+			return true
+		
+		// Before Q an app can't tell a changed importance from an older default.
+		return SDK_INT >= Build.VERSION_CODES.Q && channel.hasUserSetImportance()
+	}
+	
+	private fun deleteChannels(channelIds: List<String>) {
+		if (SDK_INT < Build.VERSION_CODES.O)
+			return
+		
+		// Deleting an id that was never created is harmless, so fresh installs go through the
+		// same path.
+		for (channelId in channelIds)
+			notificationManager.deleteNotificationChannel(channelId)
+	}
+	
 	fun show2(
 		id: Int,
 		notification: Notification,
